When the SDK's full-screen page is recreated by the system, for example after a rotation or after the process was killed in the background, it always opens the page named in the launch data again. If a dashboard broadcast had meanwhile moved it to another page, the user silently lands back on the original page. The screen should come back on the last page it was told to show, and should still open the launch page on a fresh start or when nothing else was loaded. Launch extras and broadcast handling should otherwise behave exactly as now.

Today onCreate does one thing with the URL. It reads the KEY_DATA extra, runs it through firstAction, builds a MobileWebFragment for the result and replaces the container with it. The savedInstanceState parameter is only handed to super.onCreate and is never read. The receiver's "dashboard" branch can later point the same fragment at a different page through loadUrlWithLibraryHeaders. The activity keeps no record of that, though, so it cannot save it.

The trouble appears when Android destroys and recreates the activity. That happens on a configuration change when the manifest does not absorb it, and on restore after process death. The activity is rebuilt from the original launch intent, and onCreate runs again. It reads the same KEY_DATA, and the unconditional replace installs a fresh fragment for that first URL. Whatever the dashboard broadcast had navigated to is lost. For a dashboard that the host app steers by broadcast, this is a visible jump back to the start page.

The fix is to remember the URL the activity last asked the fragment to load and to carry it through the instance-state Bundle. I keep it in a private field, currentUrl. onCreate sets it to whatever URL it builds the fragment with, and the dashboard branch updates it right before calling loadUrlWithLibraryHeaders. It is updated only inside the existing check that url and webFragment are both non-null. That way a broadcast with an unreadable or empty urls array, which firstAction turns into null, leaves the remembered page alone, just as it leaves the displayed page alone today. A new onSaveInstanceState override writes the field under a private key when it is non-null. A small static helper reads it back from a possibly null Bundle. In onCreate, the restored value takes precedence, and firstAction on KEY_DATA is the fallback.

I considered reading the fragment's own current URL instead, which would also cover links the user follows inside the page. The only fragment methods this class uses, though, are newInstance, loadUrlWithLibraryHeaders and reload. I would rather not depend on the web view internals from here. So the remembered value is explicitly "the page this activity last asked for", and I say so in the field's comment. In-page navigation after that is not tracked, just as it is not tracked today.

Another option is to skip the replace when savedInstanceState is non-null and rely on the FragmentManager to restore the old fragment. But webFragment would then be null, unless it is looked up again. The reload path and the broadcast path both depend on that field. The fragment's page would also probably still come from its original newInstance argument. Keeping the replace and feeding it the right URL is the smaller and more predictable step, and it keeps webFragment pointing at the live fragment.

Consider some examples. An activity is launched with KEY_DATA "[{'action':'A'}]" and receives a "dashboard" broadcast whose urls extra is "[{'action':'B'}]", and then it is rotated. Today the recreated activity logs "onCreate: A" and shows A. With the new lines, onSaveInstanceState stores B, restoredUrl returns B, and the log and the fragment both use B. With no broadcast in between, the saved value is A, and the result is A as before. If the broadcast's urls is "[]", firstAction returns null, the branch skips both the load and the update, and the saved value stays A. On a first launch, savedInstanceState is null, restoredUrl returns null, and the KEY_DATA path runs unchanged. When KEY_DATA is malformed, url stays null and nothing is saved. The fragment is still created with a null URL as before, so the comment about firstAction catching its own errors remains true.

Nothing in the public surface moves. The KEY_ constants keep their names and values. shouldReload still triggers exactly one reload in onResume, regardless of the URL source. Result forwarding and the receiver's registration lifetime are unchanged. The new Bundle key is private and lives only in this activity's own saved state, so it is no stored format that a server or other code reads. Callers that build the launch intent from a deeplink, a plain URL or the user page still get their first action on a fresh start.

The header comment at the top of the file says the fragment loads the first action from KEY_DATA, which stops being the whole truth. I extend it to mention the restored URL on recreation. The field gets its own comment explaining what it tracks and when it is null.

A test should launch the activity with one URL, send a LocalBroadcastManager intent with category "dashboard" and a different first action, recreate the activity, and assert that the new fragment was created with the broadcast URL. A second case should recreate without a broadcast and still get the KEY_DATA URL. A third should send an empty urls array before recreating and confirm that the original URL survives. The tests that reset shouldReload need no change.

@@ -1,5 +1,6 @@
 /*
- * Hosts one MobileWebFragment, which loads the first action URL taken from the KEY_DATA extra. For
+ * Hosts one MobileWebFragment, which loads the first action URL taken from the KEY_DATA extra, or,
+ * when the activity is recreated from saved state, the URL it last told the fragment to load. For
  * as long as it exists, the activity listens on LocalBroadcastManager for Constants.INTENT_FILTER
  * broadcasts. Category dashboard_close finishes the activity, and category dashboard loads the
  * first action of the urls extra into the same fragment. The public static shouldReload flag makes
@@ -50,6 +51,19 @@
      */
     private MobileWebFragment webFragment;
 
+    /**
+     * Instance-state key under which currentUrl is saved.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    /**
+     * The URL the fragment was last told to load: the first action of KEY_DATA, or the URL of the
+     * latest dashboard broadcast. Saved with the instance state so that a recreated activity opens
+     * the same page instead of going back to KEY_DATA. Links followed inside the page are not
+     * tracked. Null if neither source gave a URL.
+     */
+    private String currentUrl;
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,6 +78,7 @@
                     // An unreadable or empty urls array gives null, and then nothing is loaded.
                     String url = firstAction(intent.getStringExtra("urls"));
                     if (url != null && webFragment != null) {
+                        currentUrl = url;
                         webFragment.loadUrlWithLibraryHeaders(url);
                     }
                 }
@@ -78,7 +93,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_activity_mobile);
         try {
-            String url = firstAction(getIntent().getStringExtra(KEY_DATA));
+            // A page saved before the activity was recreated wins over the launch data.
+            String url = restoredUrl(savedInstanceState);
+            if (url == null) {
+                url = firstAction(getIntent().getStringExtra(KEY_DATA));
+            }
+            currentUrl = url;
             Log.i(TAG, "onCreate: " + url);
             webFragment = MobileWebFragment.newInstance(url);
             // firstAction catches its own errors, so a bad KEY_DATA still creates the fragment,
@@ -103,6 +123,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a URL, so a recreated activity falls back to KEY_DATA.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Sign-in, billing and the photo picker are started from this screen's pages.
@@ -115,6 +144,16 @@
         // holding the receiver and, through it, the finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * The URL saved by onSaveInstanceState, or null on a fresh start or when none was saved.
+     */
+    private static String restoredUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_CURRENT_URL);
     }
 
     /**
